The off-take group screen forgets what happened while the camera was open if the system recreates it, for example on rotation or when it is reclaimed while the camera app is in front. The tapped group's position drops back to zero, so a successful group photo marks the first group visited instead of the one tapped. A receipt that was already captured turns white again, so the back key keeps showing the "visit all categories" alert until the receipt is taken again. The screen should keep the tapped group and the receipt's captured state across recreation.

Two pieces of state on this screen live only in memory. The first is `selectedPosition`, which `onListItemClick` stores so that `onActivityResult` can find the same group once the camera returns. The second is whether the receipt photo was captured. That one is not stored as a value at all. It is held in the receipt button's text colour: `onActivityResult` sets it to red, and `onKeyDown` reads `getCurrentTextColor()` back and compares it against red.

Both are lost when the activity is destroyed and recreated, and `onCreate` ignores `savedInstanceState`. On the way back, `selectedPosition` is the default 0. `onCreate` also sets the receipt colour to white without conditions. An activity that starts the camera for a result is a common candidate to be recreated before the result arrives, and a rotation while the camera is open does the same.

Two concrete runs show the effect. Suppose the list holds "5_A_N", "9_B_N" and "12_C_Y". The user taps position 2, so "12" goes to the container and the camera opens with request code 2. If the screen is recreated, `onActivityResult` still gets `RESULT_OK`. It then calls `insertVisitedParentTitle` with `adapter.getTakeOffGroupNameVector().get(0)`, which is "5_A_N" and not "12_C_Y". So group A counts as visited, and C does not, even though its photo exists. In the second run the receipt is visible. The user captures it, the text turns red, the screen is recreated, and the text comes back white. Back then falls into the alert branch, because the red check fails.

To fix this I want to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The platform delivers a pending result after `onCreate` of the recreated instance, so `selectedPosition` will be right again before `onActivityResult` reads it. I also want to stop treating the text colour as the source of truth. I will add a `receiptTaken` boolean. It is set where the colour turns red, it is saved and restored, and it drives the colour in `onCreate`. `onKeyDown` will test `receiptTaken` instead of comparing colours. The colour stays only as the visible cue.

I could instead save the colour int and set it again. That would keep state hidden inside a view property and leave a brittle integer comparison in the back handler, so a plain boolean is cleaner. I also considered re-deriving receipt state from the database. But nothing on this screen queries receipt images, so a saved flag is the smaller and better-grounded fix. The group id already goes into `UploadAbleDataConteiner` on tap, so I leave that path alone.

The default behaviour does not change. With no saved state, `receiptTaken` is false, the button starts white as before, and `selectedPosition` is set on tap as before. The back handler keeps its three outcomes. If the receipt is visible and taken, `finishBtn()` runs. If it is gone, `finishBtn()` runs. Otherwise the same alert appears. A cancelled receipt capture still leaves the flag false. The comment above the colour setup says the back handler compares against red, and that stops being true, so I rewrite it. I also extend the `selectedPosition` doc to mention the saved state.

The saved bundle keys only live in the instance state bundle. They touch no stored format or server protocol. One edge case: if the group list itself changes between save and restore, the restored position could point elsewhere. But the list is reloaded from the same shop and root ids, so it should probably be stable during a visit.

A test should pin down two cases. First, tap a "Y" group at a non-zero position, recreate the activity, deliver `RESULT_OK` for request code 2, and check that the visited record names the tapped group. Second, deliver `RESULT_OK` for request code 3, recreate, and check that the button is red and that back calls `finishBtn()` rather than showing the alert.

@@ -42,9 +42,17 @@
 	private String selectedShopTitle = null;
 	private String rootId, shopId;
 	/**
-	 * Saved on tap because onActivityResult needs the same group after the camera returns.
+	 * Saved on tap because onActivityResult needs the same group after the camera returns. It is
+	 * also written to the saved state, since the screen may be recreated while the camera is open.
 	 */
 	private int selectedPosition;
+	/**
+	 * Set once a receipt photo is captured. Kept in the saved state so a recreated screen still
+	 * knows the receipt was taken.
+	 */
+	private boolean receiptTaken;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_RECEIPT_TAKEN = "receiptTaken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,13 @@
 		});
 
 		tertiaryPicture.setText(getString(R.string.receipt));
-		// White text marks a receipt not yet taken, and onActivityResult turns it red. The back
-		// handler compares against red.
-		tertiaryPicture.setTextColor(getResources().getColor(R.color.white));
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			receiptTaken = savedInstanceState.getBoolean(STATE_RECEIPT_TAKEN, false);
+		}
+		// White text marks a receipt not yet taken and red marks a captured one. The colour only
+		// mirrors receiptTaken, which the back handler checks.
+		tertiaryPicture.setTextColor(getResources().getColor(receiptTaken ? R.color.red : R.color.white));
 
 		if (UserPreferences.getPreferences().getOffTakePictureStatus(OffTakeGroupListScreen.this).equals("Y")) {
 			tertiaryPicture.setVisibility(Button.VISIBLE);
@@ -150,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_RECEIPT_TAKEN, receiptTaken);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful group photo marks the group visited and records the image. A cancelled
 		// capture leaves the group unvisited.
@@ -163,6 +182,7 @@
 			intent.putExtras(coustomizedString);
 			startActivity(intent);
 		} else if (resultCode == RESULT_OK && requestCode == CAMERA_TERTIRAY_SALES_PICS) {
+			receiptTaken = true;
 			tertiaryPicture.setTextColor(getResources().getColor(R.color.red));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -175,7 +195,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isVisitedAssetType()) {
 
-				if ((tertiaryPicture.getVisibility() == Button.VISIBLE) && (tertiaryPicture.getCurrentTextColor() == getResources().getColor(R.color.red))) {
+				if ((tertiaryPicture.getVisibility() == Button.VISIBLE) && receiptTaken) {
 					finishBtn();
 				} else if (tertiaryPicture.getVisibility() == Button.GONE) {
 					finishBtn();
